Settings sub-pages are laid out for an upright phone only. In a wide window, the page content stretches from margin to margin, so lead texts run in very long lines and full-width rows pull apart. In a short window, such as a phone in landscape, the fixed gaps around the title, the loading state and messages use up much of the little height there is. Page content should stay in a centred column of readable width, and those vertical gaps should tighten when the window is short. Upright phones should look exactly as they do now.

The slot in SettingsPageScaffold is a Box with fillMaxWidth, weight(1f) and a 24dp horizontal padding, and it calls content() directly. Nothing limits its width. Whatever the window offers, minus 48dp of margins, is handed to the page. That works at 360dp, where the content gets 312dp, but the same rule applies to a window of any width.

The vertical measurements have the same problem in the other direction. SettingsPageHeader pads 28dp above and 24dp below and puts an 8dp Spacer between title and description. SettingsLoading reserves at least 160dp, and SettingsMessage pads 24dp above and below. All of these are literals, so a landscape phone pays the same price as an upright one, although it has less than half the height.

Take a landscape phone with a window of 800dp by 360dp. Today the page content may be 752dp wide, and the header spends 28 + 8 + 24 = 60dp on gaps alone, before any text is drawn. With the values I have in mind, the content is 600dp wide with 100dp free on each side, and the header gaps come to 8 + 4 + 12 = 24dp. That returns 36dp to the page, which is a tenth of the whole window height.

An upright phone of 360dp by 800dp is the case that must not move. The content still gets 312dp, because the width cap is larger than that, and 800 is not below the height threshold, so the gaps stay at 28, 8 and 24dp. The loading state keeps its 160dp minimum and the message keeps its 24dp padding. The regular set of measurements simply repeats today's literals.

For the width I only need a modifier. The outer Box keeps its weight and its 24dp padding and gains TopCenter alignment, and an inner Box with widthIn(max = PageContentMaxWidth) followed by fillMaxSize holds the content. The order of those two modifiers matters. With widthIn first, fillMaxSize fills the already limited width. The other way round, fillMaxSize would fix the width to the full slot, and the cap would have no effect.

I want the inner Box to fill its space rather than wrap the content. If it wrapped, a page with narrow content would be centred as a small block and its left edge would depend on the longest text in it. With fillMaxSize, the column always has the same edges, and content() is still placed at the top start of it, as it is now. The content also still sees loose minimum constraints, because Box does not pass its own minimum on by default.

PageContentMaxWidth is 600dp and leaves out the margins, so the cap starts to matter in windows wider than 648dp. That is well above any upright phone, and it is still a sensible line length for supporting text. I keep the 24dp margins outside the cap so that the existing rule of matching the settings menu margins still holds in every window where the cap does not apply.

For the height I considered BoxWithConstraints in the scaffold. It would report the true height of the slot, but it has two drawbacks. The slot can shrink when the on-screen keyboard opens, so the header could jump in the middle of typing. The measured value would also have to travel to the header, loading and message composables through a composition local, and those pieces would then behave differently outside the scaffold.

LocalConfiguration.current.screenHeightDp avoids both drawbacks. It follows rotation and split-screen, it does not react to the keyboard, and any composable can read it. Some newer Compose versions have a lint check that prefers window info over the configuration for this. I stay with the configuration because it works without assuming a recent library version, but whether the project treats that check as an error still has to be verified.

The threshold is 480dp, compared with a strict less-than. A height of 479 uses the short measurements and a height of 480 uses the regular ones. Phones in landscape are normally below that and upright phones are above it. An upright phone in split-screen can also fall below it, and there the tighter spacing is just as welcome, since the shortage of height is the same.

I group the measurements in one small private class with two instances, and a private composable picks between them. The alternative is an if at each literal, which would repeat the threshold in three composables and make it easy for one of them to drift. With a single choice, the header, the loading state and the message always tighten together. Nothing here needs to be visible outside the file, so the signatures of the four internal composables stay as they are, and existing calls need no adjustment.

There are consequences that callers will notice. A page that draws something from margin to margin, such as a divider, will end at the column edges in a wide window. A scrolling list placed in the slot will only react to drags inside the column, not in the free space beside it. Both follow from a centred column and seem acceptable to me. The short loading minimum of 96dp still leaves the indicator room, and the indicator stays centred because contentAlignment does not change.

Comments that name fixed numbers need care, because they would otherwise become false. The header comment speaks of 28dp and 24dp, and the loading comment speaks of a 160dp minimum. Both should describe the purpose of the measurement instead of its value. The scaffold's KDoc and the overview at the top should also mention the column and the tighter spacing, so that a page author knows the slot may be narrower than the window.

Tests should pin down the boundaries. In a 360dp wide window a fillMaxWidth child of the scaffold should measure 312dp, in a 648dp wide window exactly 600dp, and in an 800dp wide window still 600dp with its left edge at 100dp. With the configuration height overridden to 479 and then to 480, SettingsLoading should have a minimum of 96dp and 160dp respectively. A header check at 480 guards today's look against later changes to the values.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for settings sub-pages. SettingsPageScaffold puts a back bar above a padded slot
- * that fills the rest of the screen. SettingsPageHeader, SettingsLoading and SettingsMessage are
- * composables that can be placed in that slot to give a page its title block, its loading state or
- * a message with an optional retry-style action.
+ * that fills the rest of the height and, in wide windows, is a centred column of limited width.
+ * SettingsPageHeader, SettingsLoading and SettingsMessage are composables that can be placed in
+ * that slot to give a page its title block, its loading state or a message with an optional
+ * retry-style action. Their vertical spacing tightens in short windows.
  */
 package com.app.pulsing.feature.settings.presentation.common
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.pulsing.core.designsystem.component.PulsingContentLoadingIndicator
@@ -30,9 +35,59 @@
 import com.app.pulsing.feature.settings.R
 import com.app.pulsing.feature.settings.presentation.profile.profileSettingsStringResource
 
+// The widest the page content gets, side margins not included. Lead texts stay readable at this
+// width, and full-width rows do not pull apart.
+private val PageContentMaxWidth = 600.dp
+
+// Windows lower than this use the short spacing. Phones in landscape normally fall below it, and
+// upright phones stay above it.
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Vertical measurements of the pieces placed in a settings page. They are kept together so that
+ * the header, the loading state and messages all tighten at the same window height.
+ */
+private class SettingsPageSpacing(
+    val headerTop: Dp,
+    val headerTitleGap: Dp,
+    val headerBottom: Dp,
+    val loadingMinHeight: Dp,
+    val messageVertical: Dp,
+)
+
+private val RegularPageSpacing = SettingsPageSpacing(
+    headerTop = 28.dp,
+    headerTitleGap = 8.dp,
+    headerBottom = 24.dp,
+    loadingMinHeight = 160.dp,
+    messageVertical = 24.dp,
+)
+
+private val ShortPageSpacing = SettingsPageSpacing(
+    headerTop = 8.dp,
+    headerTitleGap = 4.dp,
+    headerBottom = 12.dp,
+    loadingMinHeight = 96.dp,
+    messageVertical = 12.dp,
+)
+
+/**
+ * The spacing for the current window. It reads the configuration and not the measured slot, so
+ * opening the keyboard does not make the page jump.
+ */
+@Composable
+@ReadOnlyComposable
+private fun settingsPageSpacing(): SettingsPageSpacing =
+    if (LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp) {
+        ShortPageSpacing
+    } else {
+        RegularPageSpacing
+    }
+
 /**
  * A settings sub-page: a back bar over the page content, which gets the same 24dp side margins as
- * the settings menu.
+ * the settings menu. In wide windows the content stays in a centred column, so it can be narrower
+ * than the window.
  */
 @Composable
 internal fun SettingsPageScaffold(
@@ -58,8 +113,17 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            content()
+            // widthIn has to come before fillMaxSize, so that the column fills the width only up
+            // to the cap.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = PageContentMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                content()
+            }
         }
     }
 }
@@ -72,9 +136,10 @@
     title: String,
     description: String,
 ) {
-    // The 28dp above and 24dp below set the gap between the back bar and the title, and between
+    val spacing = settingsPageSpacing()
+    // The padding above and below sets the gap between the back bar and the title, and between
     // the lead text and whatever the page places next.
-    Column(modifier = Modifier.padding(top = 28.dp, bottom = 24.dp)) {
+    Column(modifier = Modifier.padding(top = spacing.headerTop, bottom = spacing.headerBottom)) {
         PulsingText(
             text = title,
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -84,7 +149,7 @@
             ),
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(spacing.headerTitleGap))
         PulsingText(
             text = description,
             style = PulsingListTypography.supporting(),
@@ -95,12 +160,12 @@
 
 @Composable
 internal fun SettingsLoading() {
-    // The 160dp minimum height keeps the slot from collapsing to the indicator's own size while
+    // The minimum height keeps the slot from collapsing to the indicator's own size while
     // loading. Any extra height goes to the indicator, which stays centred.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 160.dp),
+            .heightIn(min = settingsPageSpacing().loadingMinHeight),
         contentAlignment = Alignment.Center,
     ) {
         PulsingContentLoadingIndicator()
@@ -119,7 +184,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 24.dp),
+            .padding(vertical = settingsPageSpacing().messageVertical),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PulsingText(
